Capitalised element names are only wired up for element types inside `List` fields. Other cases are silently missed:

- A bean with a `Set<Item>` or `Item[]` field gets no alias for `Item`.
- `Item`'s own fields are never walked, so XML like `<Items><Item><Name>…</Name></Item></Items>` cannot be read into those fields.
- A `List` whose type argument is a wildcard or nested generic (`List<? extends Item>`, `List<List<Item>>`) fails while the converter is being built.
- So does a bare type variable such as `List<T>`.

Every collection field and every array field should treat its element class the way `List` elements are treated today, whatever form the type argument takes.

Today the alias walk has only two branches for a field that passes the simple-type filter. Either the field type is assignable to `List`, or the walk recurses straight into the field type.

The `List` branch reads the first actual type argument and casts it to `Class`. It aliases the capitalised simple name to that class and walks it. Everything else goes through `setAliases(fieldType, ...)`, which only helps when the field type is itself a bean.

For a `Set<Item>` field that second path is useless. `setAliases(Set.class, ...)` adds `Set` to `visited` and then enters the while loop with an interface. An interface declares no non-static fields, and its `getSuperclass()` is null, so the walk ends at once. `Item` is never aliased and its fields never get their capitalised names.

An `Item[]` field fares the same. The field type name starts with `[L`, not `java.lang`, so the filter lets it through. But an array class declares no fields and its superclass is `Object`, so again nothing happens.

Concretely, take `<Country><Items><Item><Name>x</Name></Item></Items></Country>` against a bean whose `items` field is a `Set<Item>`. Today the walk registers only `Items` for the field. XStream then meets `<Item>` with no alias and no matching class name and probably refuses it. Even with the element resolved, `<Name>` would have no mapping to `name`.

With the new code the same bean registers the field alias plus `Item` to `Item.class`, and walks `Item` so `Name` maps to `name`. An `Item[]` field gets exactly the same registrations.

The `List` branch also has a hard edge, which its comment admits: the cast needs a concrete class.

- `List<? extends Item>` yields a `WildcardType`.
- `List<List<Item>>` yields a `ParameterizedType`.
- A generic bean with `List<T>` yields a `TypeVariable`.

All three throw `ClassCastException` inside `setAliases`, so building the converter fails outright rather than just missing an alias. Since the wanted feature is "any collection or array field aliases its element class", resolving these shapes belongs to the same job.

I want one place that knows how to turn an element `Type` into the class to alias, so I am adding a private helper, `aliasElementType`. It recurses on the shape of the type:

- **A `Class`:** if it is an array, recurse into its component type. If it is primitive, stop, since there is no bean to walk. Otherwise do exactly what the `List` branch does now: capitalise the simple name, call `xs.alias`, then `setAliases`.
- **A `GenericArrayType`:** recurse into its generic component type.
- **A `WildcardType`:** recurse into its lower bound if it has one, otherwise its first upper bound.
- **A `ParameterizedType`:**
  - If its raw type is a `Collection`, recurse into its first type argument, so `List<List<Item>>` ends up aliasing `Item`.
  - Otherwise alias and walk the raw class, so `List<Holder<X>>` aliases `Holder`.
- **Anything else:** skipped, since it names no concrete class. In practice that means a type variable.

I considered two other approaches:

- Widening only the existing check from `List` to `Collection` and adding an array check that calls `setAliases` on the component class. That would fix `Set` and simple arrays but keep the cast. It would also leave the alias-naming code duplicated between the array and collection paths.
- Keying on `Iterable`. Anything iterable but not a `Collection` is unusual for a bean field, and XStream's collection converters work on `Collection` anyway.

`Collection` is the natural boundary. `Map` fields stay on the plain recursion path they take today, because a map has two type arguments and its own entry format, which this feature does not try to cover.

In the field loop, the collection branch keeps its current rule that only a parameterized generic type is used. A raw `Set` or `List` still has no known element type and is still skipped; I keep that in a comment. The new array branch passes `f.getGenericType()` straight to the helper. For `Item[]` that is the array `Class`; for a `T[]` or `List<Item>[]` field it is a `GenericArrayType`. The helper handles both, so the field loop need not care which.

A `List<Item>` field must keep exactly its present behaviour: `Item` aliased as `Item`, then walked. The helper's `Class` case is the old branch body moved, with the same capitalisation and the same order of `xs.alias` before `setAliases`.

`List<String>` also keeps aliasing `String` to `String.class` as it does now. I deliberately do not apply the field-level simple-type filter to element classes. Doing so would drop that `String` alias, and XML that relies on `<String>` elements inside a list would stop parsing.

Only primitive components are skipped, and primitives can only arrive through arrays. An `int[]` field therefore registers nothing extra; before, it merely added `int[]` to `visited`.

Two element shapes change slightly, and neither loses anything that could be read before:

- `List<int[]>` used to register the alias `Int[]`, which can never be an XML element name. Now it registers nothing.
- `List<Item[]>` used to alias `Item[]` to the array class, equally unusable as an element name. Now it aliases `Item` and walks it.

Recursion safety is unchanged. The helper only ever calls `setAliases`, which still returns early for a class already in `visited`. The helper itself recurses only into strictly smaller pieces of a type: a component, a bound, a type argument or a raw class. A self-referential bean such as `Node` with a `Set<Node> children` field still terminates, because the second `setAliases(Node.class, ...)` returns immediately. The `xs.alias` call before it is repeated, just as the `List` path already repeats it.

Edge cases:

- A wildcard like `? super Item` has lower bound `Item`, which is the element class callers actually put in. Preferring the lower bound gives `Item` instead of `Object`.
- A bare `?` resolves to its upper bound `Object`, matching what `List<Object>` does today: alias `Object` and a walk that ends at once.
- A type variable used to blow up the whole converter. Now it is simply not aliased, so a generic base bean can at least have its other fields converted.

The imports change to match:

- `Collection`, `GenericArrayType` and `WildcardType` come in.
- `List` is no longer referenced in code. Only the javadoc mentions `List<Item>` as an example, so I swap the import for `Collection` rather than leave an unused one.

The javadoc on `setAliases` describes the `List`-only rule, and the header comment of the class mentions only field aliases, so both need to say that any collection or array field now aliases its element class.

A test should check the following:

- A bean with a `Set<Item>` field and one with an `Item[]` field both parse `<Items><Item><Name>…</Name></Item></Items>` with the names filled in.
- A `List<? extends Item>` field parses the same way.
- Building a converter for a bean with a `List<T>` field from a generic superclass no longer throws.
- The existing `Country2` conversions, through `XStreamUtils.xml2Bean` and through `newConvert` with a date format, still produce the same beans.

@@ -1,7 +1,8 @@
 /*
  * Concrete XML-to-bean converter whose constructors pass straight to the base class. The base
  * class calls back into setAliases, so each field can be read from an element named like the field
- * with its first letter capitalized. newConvert builds a new configured instance, and convert2Bean
+ * with its first letter capitalized; collection and array fields also alias their element class the
+ * same way. newConvert builds a new configured instance, and convert2Bean
  * hands the whole string to that XStream.
  */
 package com.pelratra.gray.api.convert.xml.xstream;
@@ -10,12 +11,14 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Set;
 
 import org.dom4j.io.SAXReader;
@@ -73,9 +76,10 @@
 	/**
 	 * Aliases every non-static field on the type and its superclasses. It then recurses into field
 	 * types that are not primitives, BigDecimal, Date or java.lang types; Object still recurses,
-	 * but its loop ends at once. For a field orderNo, the element OrderNo maps to it. A List<Item>
-	 * field also aliases the element Item to that class and walks Item, while a raw List is
-	 * skipped.
+	 * but its loop ends at once. For a field orderNo, the element OrderNo maps to it. A collection
+	 * field such as List<Item> or Set<Item>, and an array field such as Item[], also aliases the
+	 * element Item to that class and walks Item; aliasElementType describes how nested, wildcard
+	 * and array element types resolve. A raw collection is skipped.
 	 */
 	@Override
 	void setAliases(Class<?> type, XStream xs, Set<Class<?>> visited) {
@@ -100,21 +104,16 @@
 						&& !(fieldTypeName.startsWith("java.lang")
 								&& !fieldType.equals(Object.class))) {
 					// 以上条件都通过，递归进去
-					if (List.class.isAssignableFrom(fieldType)) {
+					if (Collection.class.isAssignableFrom(fieldType)) {
 						Type genericType = f.getGenericType();
+						// 原始类型（无泛型参数）的集合无法得知元素类型，跳过
 						if (genericType instanceof ParameterizedType) {
+							// Only the first type argument is read.
 							ParameterizedType pt = (ParameterizedType) genericType;
-							// Only the first type argument is read, and the cast needs it to be a
-							// concrete class.
-							Class<?> elementClass = (Class<?>) pt.getActualTypeArguments()[0];
-							// xstream会自动按泛型解析，而不是改名的类，所以这边要另加泛型的别名
-							String simpleName = elementClass.getSimpleName();
-							String alias = Character.toUpperCase(simpleName.charAt(0)) + simpleName.substring(1);
-							xs.alias(alias, elementClass);
-							setAliases(elementClass, xs, visited);
-
+							aliasElementType(pt.getActualTypeArguments()[0], xs, visited);
 						}
-
+					} else if (fieldType.isArray()) {
+						aliasElementType(f.getGenericType(), xs, visited);
 					} else {
 						setAliases(fieldType, xs, visited);
 					}
@@ -123,6 +122,48 @@
 
 			c = c.getSuperclass();
 		}
+	}
+
+	/**
+	 * Aliases the element type of a collection or array field so its elements can be read from an
+	 * element named like the class with its first letter capitalized, then walks that class.
+	 * Arrays and generic arrays alias their innermost component, and a collection type argument
+	 * aliases its own element type, so List<List<Item>> aliases Item. Any other parameterized type
+	 * aliases its raw class. A wildcard uses its lower bound if it has one, otherwise its first
+	 * upper bound. Primitive components and type variables are skipped, as they name no class to
+	 * alias.
+	 */
+	private void aliasElementType(Type elementType, XStream xs, Set<Class<?>> visited) {
+		if (elementType instanceof Class) {
+			Class<?> elementClass = (Class<?>) elementType;
+			if (elementClass.isArray()) {
+				aliasElementType(elementClass.getComponentType(), xs, visited);
+				return;
+			}
+			if (elementClass.isPrimitive()) {
+				return;
+			}
+			// xstream会自动按泛型解析，而不是改名的类，所以这边要另加泛型的别名
+			String simpleName = elementClass.getSimpleName();
+			String alias = Character.toUpperCase(simpleName.charAt(0)) + simpleName.substring(1);
+			xs.alias(alias, elementClass);
+			setAliases(elementClass, xs, visited);
+		} else if (elementType instanceof GenericArrayType) {
+			aliasElementType(((GenericArrayType) elementType).getGenericComponentType(), xs, visited);
+		} else if (elementType instanceof WildcardType) {
+			WildcardType wt = (WildcardType) elementType;
+			Type[] bounds = wt.getLowerBounds().length > 0 ? wt.getLowerBounds() : wt.getUpperBounds();
+			aliasElementType(bounds[0], xs, visited);
+		} else if (elementType instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) elementType;
+			Class<?> rawClass = (Class<?>) pt.getRawType();
+			if (Collection.class.isAssignableFrom(rawClass)) {
+				aliasElementType(pt.getActualTypeArguments()[0], xs, visited);
+			} else {
+				aliasElementType(rawClass, xs, visited);
+			}
+		}
+		// 类型变量（如 List<T>）无法确定具体类，跳过
 	}
 
 	@Override
